The image-row test only ever binds a fresh holder once. In a list, holders are recycled: the same row is bound again with another item's URL. Nothing checks that a rebound row then shows the new picture, or that tapping it previews the new URL rather than the one it was first bound with. A stale image or stale click target is an easy regression in a view holder, and the current test cannot catch it. Cover the rebinding case with a second, distinctly coloured image, without weakening any check the existing scenario makes.

Today the test builds one 24x24 bitmap filled with SERVED (0xFF6A1B9A), encodes it as PNG and serves it from a loopback HttpServer under "/image.png". It inflates a standalone row, creates an ImageViewHolder, binds it once, polls until the image view shows SERVED, taps it, checks the started intent carries the same URL, and finally disconnects and checks for the toast. Each holder in that test is bound exactly once.

That leaves out the case a RecyclerView holder exists for. The adapter probably keeps a handful of holders and calls bindImage on them again and again with different URLs as the list scrolls. Two things can go wrong on a second bind: the image view can keep showing the earlier picture (or have an earlier, slower load land on top of the newer one), and the click listener can keep pointing at the first URL if it was captured once instead of per bind. The existing test passes in both broken cases, because with a single URL and a single colour there is nothing to tell stale from fresh.

So I want a second test in which one holder is bound to "/image.png" and then, after that load has finished, to a second path serving a different colour. It then waits for the new colour, taps, checks the intent extra is the second URL, and opens the preview from that intent to check it too shows the second colour. I choose REBOUND as 0xFF00897B: fully opaque like SERVED, so the lossless PNG round trip under NATIVE graphics returns exactly this value and shownColour can be compared with equals, and far enough from SERVED that no decoding noise could confuse the two.

Concretely, under the present lines a holder bound first to the loopback address with "/image.png" and then with "/other.png" is never exercised. Under the new test a correct holder ends with shownColour equal to 0xFF00897B and the extra IMAGE_RESOURCE_URL equal to the "/other.png" URL. A holder that ignored the second bind would leave 0xFF6A1B9A in the view and the waitUntil followed by assertEquals fails; a holder whose click listener kept the first URL would put the "/image.png" URL into the extra and the string assertEquals fails.

I also want the tap to start exactly one preview. After popping the intent with getNextStartedActivity I assert the next one is null. If rebinding stacked a second listener or a second start call, two intents would be queued and that check fails. This is a real sharpening, since the existing first test only checks for a further intent after a later, offline tap, and never after two binds.

Writing the second test by copying the first would duplicate about fifteen lines of bitmap encoding, server creation and handler wiring, twice over for two paths. The first test already shows the exact shape, so I lift it into small private static helpers: one that encodes a one-colour PNG and returns the bytes, one that registers a path on the server that answers with those bytes, one that builds the loopback server on port 0, and one that builds the URL from the server's bound address and a path. The first test then uses these helpers; its behaviour stays the same because each helper is the same sequence of calls it made inline.

The handler moves from ByteArrayOutputStream to a plain byte array, so the length sent in sendResponseHeaders becomes png.length instead of png.size(), and the body writes the array directly. Those are the same number for the same encoding, and the comment about fixing the length up front from the single write moves with it, reworded to name the array length. The port-0 comment moves into the server helper, where the port is now chosen.

I considered a parameterised test or a loop over both URLs in the first test, but that would mix the network-off check into the rebind scenario and muddy which assertion is about what. A separate test method keeps the rebinding concern on its own and keeps the first test's disconnect step last, where it cannot affect later binds. Robolectric gives each test its own environment, so the new test starts with the network on and never calls disconnect.

Ordering inside the new test matters. I wait for SERVED on the first bind before rebinding, so the scenario is a row that has fully shown one item and is then reused, not a race between two in-flight loads. That race is a separate question whose expected outcome depends on how loading is cancelled, and I do not want to assume it. With the first load settled, the only way the view can show REBOUND is through the second bind.

The server setup follows the first test's discipline: everything after start runs inside try with stop(0) in finally, so a failing assertion in either test leaves no port bound. Both contexts are registered before start, so neither bind can reach a path that is not there yet.

The preview part reuses the pattern from the first test: build ImagePreviewActivity from the captured intent, find image_preview_touch_image_view, poll until it shows REBOUND and then assert. This pins down that the new URL really travels through the extra and is loaded again by the preview, not merely that the string matches.

The file header describes a single colour and a single scenario, so it has to change to mention the second image and the rebinding case; the existing imports all stay in use through the helpers, so none are added or dropped, and no assertion in the first test is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests that an image row loads its URL and opens a preview on tap, against a local HTTP server
- * serving a 24x24 PNG of one colour. The server is started before the activity and stopped in
+ * serving 24x24 PNGs of one colour each. The server is started before the activity and stopped in
  * finally, so a failed assertion does not leave it bound. Loading is asynchronous, so each check
- * polls with waitUntil until shownColour matches before asserting. The last part calls disconnect
- * and expects a toast and no started activity.
+ * polls with waitUntil until shownColour matches before asserting. The first test ends by calling
+ * disconnect and expects a toast and no started activity. The second binds one holder twice, as a
+ * recycled row is, and expects the second image and the second URL to win.
  */
 package com.lormebex.shayaristatus.adapters;
 
@@ -51,25 +52,18 @@
      */
     private static final int SERVED = 0xFF6A1B9A;
 
+    /**
+     * Served at a second path for rebinding; also opaque and clearly distinct from SERVED.
+     */
+    private static final int REBOUND = 0xFF00897B;
+
     @Test
     public void rowLoadsTheUrlAndATapOpensThePreviewWithItOnlyWithANetwork() throws Exception {
-        Bitmap image = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        image.eraseColor(SERVED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port on loopback; the real one is read back from
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/image.png", exchange -> {
-            // The length is fixed up front from png.size(), matching the single write below.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
+        HttpServer server = loopbackServer();
+        serve(server, "/image.png", pngOf(SERVED));
         server.start();
         try {
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/image.png";
+            String url = urlOf(server, "/image.png");
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             // Inflated with no parent so the row stands alone, as a holder's item view before
             // attachment.
@@ -102,4 +96,73 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reboundRowShowsAndPreviewsOnlyTheNewUrl() throws Exception {
+        HttpServer server = loopbackServer();
+        serve(server, "/image.png", pngOf(SERVED));
+        serve(server, "/other.png", pngOf(REBOUND));
+        server.start();
+        try {
+            String firstUrl = urlOf(server, "/image.png");
+            String secondUrl = urlOf(server, "/other.png");
+            Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            View row = LayoutInflater.from(activity).inflate(R.layout.layout_wallpaper_image, null, false);
+            ImageView imageView = row.findViewById(R.id.layout_image_view);
+            ImageViewHolder holder = new ImageViewHolder(row);
+
+            holder.bindImage(activity, firstUrl);
+            waitUntil(() -> shownColour(imageView) == SERVED);
+            assertEquals(SERVED, shownColour(imageView));
+
+            // The first load has settled; the same holder is now reused for another item.
+            holder.bindImage(activity, secondUrl);
+            waitUntil(() -> shownColour(imageView) == REBOUND);
+            assertEquals(REBOUND, shownColour(imageView));
+
+            imageView.performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(secondUrl, preview.getStringExtra(ImagePreviewActivity.IMAGE_RESOURCE_URL));
+            // One tap after two binds still starts exactly one preview.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ImagePreviewActivity previewActivity =
+                    Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+            ImageView shown = previewActivity.findViewById(R.id.image_preview_touch_image_view);
+            waitUntil(() -> shownColour(shown) == REBOUND);
+            assertEquals(REBOUND, shownColour(shown));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Encodes a 24x24 bitmap filled with one colour as PNG, the bytes the server hands out.
+     */
+    private static byte[] pngOf(int colour) {
+        Bitmap image = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer loopbackServer() throws Exception {
+        // Port 0 lets the system pick a free port on loopback; the real one is read back from
+        // getAddress.
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    private static void serve(HttpServer server, String path, byte[] png) {
+        server.createContext(path, exchange -> {
+            // The length is fixed up front from png.length, matching the single write below.
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
 }
